The test for uploading old logs only ever has a single log waiting. A start that finds several logs from earlier runs is the usual case, and nothing checks that each one gets its own zip holding only its own content, and that every one is deleted afterwards.

Today `oldLogsAreZippedIntoTheUsersFolderAndDeletedHere` writes one log through `oldLog()`, whose content is always "old log". It calls `DebugLogManager.uploadOldLogs` and checks that one zip under `ftp/userlogs/<user id>/`. The test cannot tell apart logs that were mixed up, and it cannot catch a zip that holds more than one entry. It would also pass if only the first log found were handled and the rest were left behind.

I want a second test that leaves two logs with different content and holds each one to its own zip. The cleanest way is to let `oldLog` take the text it writes. The no-argument form stays and passes "old log", so the existing tests and the unreachable-server test keep exactly what they write today. I considered deriving the content from the file name, but spelling out the text in the test makes the expected values plain.

For each log the new test checks four things: the file is gone, its zip exists, the zip's first entry carries the log's own name and text, and there is no second entry. That last check is stricter than the current test. With logs "first old log" and "second old log", the current code path would have to produce `<name1>.txt.zip` holding only "first old log" and `<name2>.txt.zip` holding only "second old log". If the upload merged both logs into one archive, or swapped their contents, the test would now fail. The existing single-log test would not.

Edge cases: the names come from `System.nanoTime()`, so two calls in a row give distinct files. Logs already in `logs/` from before the run may also get uploaded, but the test only inspects the zips of its own two logs, so they don't disturb it. It sits under the same `@Before`, so it is skipped like the others when the ports can't be bound. No new imports are needed, because `Arrays`, `ZipInputStream` and `FileInputStream` are already in use.

@@ -133,6 +133,24 @@
 	}
 
 	@Test
+	public void severalOldLogsEachGetTheirOwnZipWithOnlyTheirOwnContent() throws Exception {
+		String[] texts = { "first old log", "second old log" };
+		File[] logs = { oldLog(texts[0]), oldLog(texts[1]) };
+
+		DebugLogManager.uploadOldLogs(BridevikUtils.getUniqueUserID());
+
+		for (int i = 0; i < logs.length; i++) {
+			assertFalse(logs[i].exists());
+			File zip = new File(fRoot, "ftp/userlogs/" + BridevikUtils.getUniqueUserID() + "/" + logs[i].getName() + ".zip");
+			try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+				assertEquals(logs[i].getName(), in.getNextEntry().getName());
+				assertEquals(texts[i], new String(in.readAllBytes(), StandardCharsets.UTF_8));
+				assertNull(in.getNextEntry());
+			}
+		}
+	}
+
+	@Test
 	public void unreachableServerIsReportedAndNothingIsUploadedOrDeleted() throws Exception {
 		CalFrame frame = orderReadyToUpload();
 		File log = oldLog();
@@ -163,9 +181,14 @@
 
 	/** A log of an earlier run, in the folder the program keeps them in (logs/ of the working directory). */
 	private static File oldLog() throws Exception {
+		return oldLog("old log");
+	}
+
+	/** Such a log holding the given text. */
+	private static File oldLog(String text) throws Exception {
 		File log = new File("logs", "log_test" + System.nanoTime() + ".txt");
 		log.getParentFile().mkdirs();
-		Files.write(log.toPath(), "old log".getBytes(StandardCharsets.UTF_8));
+		Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return log;
 	}
 
